This prompt screen is meant to stay full-screen, with the status and navigation bars hidden. Today the bars are hidden only once, when the screen is created. If the user leaves and comes back, opens the notification shade, or a dialog takes focus, the system can clear the hidden state. The bars then stay visible for the rest of the screen's life. The screen should return to the same immersive full screen every time it comes back to the front, and whenever the system reports the bars as shown. The intent of the hard-coded flag value should also be readable.

Right now the activity does all its work in onCreate. Once the view lookups succeed and setContentView has run, it takes the window and its decor view, null-checking both, and calls setSystemUiVisibility(5382). The only explanation is the comment "Immersive sticky full screen: hides the status and navigation bars". That call happens exactly once. After it, the flags are never applied again, and nothing listens for the system changing them.

That is the gap. The flags set through setSystemUiVisibility belong to the decor view's current state, not to the activity as a whole. The system may clear them when the window loses focus, when another activity comes in front, or when the bars are brought back by something other than the sticky swipe. A permission prompt is exactly the kind of screen where focus moves away: a system dialog, the notification shade or a return from settings. After that the bars can remain on screen for good. The usual remedy the platform recommends is to apply the flags again when the window regains focus and on resume, rather than once at creation.

The value 5382 is also opaque. It decomposes into IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2), which add up to 5382. Since I now need the same flags in several places, I want them in one named constant built from those View.SYSTEM_UI_FLAG_* values. The number written out three times would invite drift. The constant is private and holds exactly 5382, so what the window receives does not change.

My plan is to pull the existing window block out of onCreate into a private applyFullScreen method. It keeps the same null checks on getWindow() and getDecorView(), so a missing window or decor view still skips the step instead of crashing. onCreate calls it where the inline block stood. I then call it from two lifecycle points. The first is an onResume override, covering a return from another screen. The second is an onWindowFocusChanged override, which reapplies only when hasFocus is true. Reapplying while focus is being lost would be pointless, since the covering window decides what the bars look like.

I also register one OnSystemUiVisibilityChangeListener on the decor view, once, from onCreate. It covers the case where the flags get cleared while the prompt keeps focus. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the activity still has window focus, it calls applyFullScreen. Registration lives in its own small method with the same early-return null checks. It runs only from onCreate so the listener is not stacked up on every resume.

I considered relying on IMMERSIVE_STICKY alone, since the sticky mode already re-hides bars that the user swipes in. That only helps while the flags survive. A transient swipe does not clear them, but focus changes and other windows can, and the sticky flag is part of what gets lost. I also considered moving to WindowInsetsController. It only exists from API 30, while this file already targets older devices, as the API 28 check for the cutout shows. That path would need a version split and would add code for little gain here. Staying with setSystemUiVisibility matches what the file already does.

The feedback loop needs a check. applyFullScreen itself triggers a visibility callback, but that callback carries the flags just set. For a callback value of 5382, 5382 & 4 is 4, which is not zero, so the listener does nothing and there is no loop. For a callback value of 0, meaning the system cleared everything, 0 & 4 is 0. If hasWindowFocus() is true the listener reapplies 5382; if the prompt is behind a dialog it waits, and onWindowFocusChanged(true) handles it later.

Here is a concrete sequence. The user opens the screen, pulls down the notification shade, then dismisses it. Today the window gets 5382 once in onCreate. On the way back nothing sets it again, so if the system reset the flags the bars stay visible. With the change, onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) calls applyFullScreen, which sets 5382 again. If instead the user goes to another app and comes back, onResume sets 5382 before the window is focused, and the focus callback sets it once more. Setting the same flags twice is harmless.

The cutout handling stays where it is, inside the API 28 guard. It adjusts the window's layout parameters once before the window is attached, and nothing in the new paths needs to repeat that. The click listeners, the MultiTypeHolder binding, the missing-view exception and its message are untouched. So is defaultState, whose value PermissionDismissListener reads. HomeObserver starts this activity with a plain Intent, and overriding onResume and onWindowFocusChanged does not affect that.

Both new overrides are declared public final, matching how onCreate is declared here. Widening the protected onResume to public is legal in Java, and onWindowFocusChanged is already public in Activity. Each override calls super first. The anonymous listener calls the private applyFullScreen of the enclosing activity and uses Activity.hasWindowFocus(), the latter a plain framework call.

Some comments need updating. The class header says the screen "then hides the system bars" but says nothing about keeping them hidden, so I add a sentence on the resume, focus and visibility-change reapplication. The inline comment about the window and decor view null checks moves onto the extracted method, where those checks now live. The "Immersive sticky full screen" comment becomes documentation on the constant.

A test should pin down a few things. After creation the decor view's system UI visibility equals 5382. Starting another activity over the prompt and finishing it restores 5382, and so does a focus change from false to true. Manually setting visibility to 0 while focused brings it back to 5382. Setting it while the window lacks focus leaves it at 0 until focus returns. Also, a value with the fullscreen bit already set causes no further setSystemUiVisibility call, which proves there is no loop.

@@ -3,7 +3,9 @@
  * that five child views exist, and wraps the root, the MaterialButton and the ConstraintLayout in
  * a MultiTypeHolder. It then hides the system bars and, from API 28, passes the window's layout
  * parameters to CutoutHelper. Two click targets both get a PermissionDismissListener, told apart
- * only by the int passed in: 0 for the ConstraintLayout and 1 for the button.
+ * only by the int passed in: 0 for the ConstraintLayout and 1 for the button. The system bars are
+ * hidden again on resume, whenever the window regains focus, and whenever the system reports them
+ * shown while the screen is focused, so the prompt stays full screen for its whole life.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
 
@@ -37,6 +39,16 @@
     public static final int defaultState = 0;
     public MultiTypeHolder binding;
 
+    /**
+     * Immersive sticky full screen: hides the status and navigation bars and lays the content out
+     * behind them. The combined value is 5382.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +73,10 @@
                             // must be one; the trailing 7 is passed to MultiTypeHolder unchanged.
                             this.binding = new MultiTypeHolder((ConstraintLayout) rootView, appTitle1, c, 7);
                             setContentView((ConstraintLayout) rootView);
-                            Window window = getWindow();
-                            // The window and decor view are null-checked, so if either is missing
-                            // the full-screen step is skipped instead of crashing.
-                            if (window != null) {
-                                View decorView = window.getDecorView();
-                                if (decorView != null) {
-                                    // Immersive sticky full screen: hides the status and navigation bars.
-                                    decorView.setSystemUiVisibility(5382);
-                                }
-                            }
+                            // Hide the bars now; onResume, onWindowFocusChanged and the visibility
+                            // listener keep them hidden afterwards.
+                            applyFullScreen();
+                            watchSystemBars();
                             // Display-cutout modes exist only from API 28, so older devices keep
                             // their default layout parameters.
                             if (Build.VERSION.SDK_INT >= 28) {
@@ -107,4 +113,58 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from another screen can leave the bars visible, so hide them again.
+        applyFullScreen();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus away and the system may clear the flags
+        // meanwhile; reapply them once the prompt is in front again.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Puts the window into immersive sticky full screen. The window and decor view are
+     * null-checked, so if either is missing the step is skipped instead of crashing.
+     */
+    private void applyFullScreen() {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Hides the bars again whenever the system reports them shown while the prompt has focus.
+     * Reapplying reports the full-screen flag as set, so the listener does not loop.
+     */
+    private void watchSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    applyFullScreen();
+                }
+            }
+        });
+    }
 }
